A connection descriptor carries a single timeout, and code that opens sockets from it uses that one value both for establishing the connection and for how long a read may block. A short connect timeout therefore forces equally short reads, and a generous read timeout makes failed connects hang just as long. Callers should be able to give an optional read timeout of their own, and read it back or have it normalized against a default. When none is given it should fall back to the existing timeout, so every current caller behaves exactly as before.

Today `ConnectionDescriptor` holds a local address, a remote address and one `long timeout`. The timeout is checked in `setTimeout` with `Assert.greaterOrEqual( timeout, 0L, messages[ 1 ] )`. `getNormalizedTimeout( defaultValue )` returns the timeout when it is positive and otherwise the default, after checking that the default itself is positive. Nothing else in the class describes time limits.

From what I know of the program, the socket-opening code passes `getTimeout()` both to `socket.connect(...)` and to `socket.setSoTimeout(...)`. The single value is really two settings merged together. Connecting to an unreachable host should give up quickly, while a transfer on an established connection may need to wait much longer between packets. With only one number, a caller has to pick whichever limit hurts less. That gap lives in the descriptor, since the descriptor is the object that tells connectors how to connect.

I want to add an optional read timeout to the descriptor and keep `timeout` as it is, meaning the general or connect timeout. The key question is what the read timeout should be when nobody sets it. If it defaulted to zero, every existing caller that later switches to the new getter would suddenly get zero, which for sockets means blocking forever. That would be a silent change in behaviour. So an unset read timeout has to fall back to `timeout`. I store it in a `readTimeout` field initialised to a private sentinel of `-1L`. `getReadTimeout()` returns `readTimeout` when it is zero or more and `timeout` otherwise. The fallback is worked out on each call, not copied when the descriptor is built, so a later `setTimeout` still applies to the read side until someone sets a separate read timeout.

I considered a nullable `Long` instead of a sentinel. Every other timeout in the class is a primitive `long` with a non-negative check, so a primitive plus sentinel fits better. The sentinel cannot leak in from outside, because `setReadTimeout` applies the same non-negative check as `setTimeout`. I reuse `messages[ 1 ]` for that check, since it is the message already paired with exactly this condition. A caller who set a read timeout and wants the fallback back gets `clearReadTimeout()`, which restores the sentinel. `hasReadTimeout()` tells whether one was set explicitly. That is useful for a connector that only wants to call `setSoTimeout` when asked to, and it also drives the `toString` addition.

I also add `getNormalizedReadTimeout( defaultValue )`, modelled directly on `getNormalizedTimeout`. It does the same `Assert.greater( defaultValue, 0L, messages[ 0 ] )` check and returns the effective read timeout when it is positive, or the default otherwise. Zero keeps the meaning it has in the existing normalizer, "use the default", so the two methods do not disagree about what zero means.

For construction I add a four-argument constructor taking local address, remote address, timeout and read timeout. It delegates to the existing three-argument constructor and then calls `setReadTimeout`, so validation stays in one place. I leave the two- and three-argument constructors unchanged, so calls like `new ConnectionDescriptor(address, configuration.getConnectionTimeout())` and `new ConnectionDescriptor(new TransportAddress(hostname, port), timeout)` compile and behave as they do now. The no-argument constructor keeps working as well: it leaves `readTimeout` at the sentinel through the field initialiser, so its read timeout follows `timeout`, which starts at zero.

`equals` and `hashCode` compare only `remoteAddress`, and I keep it that way. The descriptor's identity is the remote endpoint, and the existing `timeout` is not part of equality either. Making the read timeout count when the connect timeout does not would be inconsistent, and it would change how descriptors behave as map keys.

For `toString` I append the read timeout only when one was set explicitly. The output is the `messages[ 4 ]`… concatenation ending in `timeout + ""`. I replace the trailing empty string with a conditional that adds `", readTimeout=" + readTimeout` when `hasReadTimeout()` is true and an empty string otherwise. Descriptors without a read timeout therefore print exactly what they print today, and only descriptors that use the new option show the extra part. I use a plain literal for the new label rather than touching the `messages` table, which stays as it is.

Some example values. With `new ConnectionDescriptor( remote, 5000 )`, `getTimeout()` is 5000 today and stays 5000, and `getReadTimeout()` is also 5000 through the fallback. After `setReadTimeout( 30000 )`, `getReadTimeout()` is 30000 while `getTimeout()` is still 5000, and `toString()` ends with `5000, readTimeout=30000`. With `timeout` at 0 and no read timeout, `getNormalizedReadTimeout( 10000 )` returns 10000, just as `getNormalizedTimeout( 10000 )` does. If the read timeout is set to 0 explicitly, `hasReadTimeout()` is true, but the normalizer still returns 10000, because zero means "use the default". `setReadTimeout( -1 )` fails the same assertion that `setTimeout( -1 )` fails, so the sentinel can never be set from outside.

Edge cases to watch: calling `setTimeout` after construction must still update the effective read timeout while no read timeout is set, and it must not affect it once one is set. The four-argument constructor must reject a negative read timeout the same way the setter does. The connectors do not yet read the new value. Switching the socket code from `getTimeout()` to `getReadTimeout()` for `setSoTimeout` is a separate step, and with the fallback it changes nothing until someone sets a read timeout.

Tests should cover these points. The fallback follows a later `setTimeout` call. An explicit read timeout, including zero, is reported by `hasReadTimeout()` and returned unchanged by `getReadTimeout()`. `clearReadTimeout()` restores the fallback. Negative values fail in both the setter and the new constructor. `getNormalizedReadTimeout` returns the default for an effective zero and rejects a non-positive default. `toString` is unchanged when no read timeout is set, and `equals` and `hashCode` ignore the read timeout.

@@ -7,6 +7,9 @@
     private TransportAddress localAddress;
     private TransportAddress remoteAddress;
     private long timeout;
+    private long readTimeout = NO_READ_TIMEOUT;
+
+    private static final long NO_READ_TIMEOUT = -1L;
 
     private static final String[] messages = {
             decodeString( toXorChars( "" ) ),
@@ -23,6 +26,12 @@
 
     public ConnectionDescriptor( TransportAddress remoteAddress, long timeout ) {
         this( null, remoteAddress, timeout );
+    }
+
+    public ConnectionDescriptor( TransportAddress localAddress, TransportAddress remoteAddress, long timeout,
+                                 long readTimeout ) {
+        this( localAddress, remoteAddress, timeout );
+        setReadTimeout( readTimeout );
     }
 
     public ConnectionDescriptor() {
@@ -59,6 +68,41 @@
         return timeout > 0 ? timeout : defaultValue;
     }
 
+    /**
+     * Returns the read timeout, or the general timeout when no read timeout has been set.
+     */
+    public long getReadTimeout() {
+        return hasReadTimeout() ? readTimeout : timeout;
+    }
+
+    /**
+     * Sets a read timeout that is used instead of the general timeout for reads.
+     */
+    public void setReadTimeout( long readTimeout ) {
+        Assert.greaterOrEqual( readTimeout, 0L, messages[ 1 ] );
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Returns true if a read timeout has been set explicitly.
+     */
+    public boolean hasReadTimeout() {
+        return readTimeout >= 0;
+    }
+
+    /**
+     * Removes an explicitly set read timeout, so that the general timeout applies again.
+     */
+    public void clearReadTimeout() {
+        this.readTimeout = NO_READ_TIMEOUT;
+    }
+
+    public long getNormalizedReadTimeout( long defaultValue ) {
+        Assert.greater( defaultValue, 0L, messages[ 0 ] );
+        long value = getReadTimeout();
+        return value > 0 ? value : defaultValue;
+    }
+
     public boolean equals( Object obj ) {
         if ( this == obj ) {
             return true;
@@ -82,7 +126,7 @@
                remoteAddress +
                messages[ 3 ] +
                timeout +
-               "";
+               ( hasReadTimeout() ? ", readTimeout=" + readTimeout : "" );
     }
 
     private static char[] toXorChars( String data ) {
